The delivery-mode screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the first tab. Worse, the child that was on screen before recreation is never hidden again, so it can sit on top of the tab that reopens. Children restored under a tab layout that no longer applies, because the stored cabinet flag changed in between, also stay around. After recreation the screen should reopen on the tab that was selected, show exactly one child, and drop leftovers that match no current tab.

Today onViewCreated rebuilds mFragments from the ARK_SEND flag and sets up the tab bar only when there are two entries. It then always calls changeTab(0). changeTab hides mCurrentFragment if it is set, looks up the child for the position by the tag of class name plus position, and either adds a fresh instance or shows the one found. The tag lookup already handles the case where the child manager restored a child after recreation, so nothing is added twice. Nothing else about recreation is handled.

The first gap is that the selected position is never saved. After recreation the screen runs changeTab(0), and in the two-tab case setTabData leaves the bar on its first segment. A user who was on the manual delivery tab lands on the cabinet tab.

The second gap is more visible. mCurrentFragment is a plain field, so on a recreated instance it starts out null. The restored children come back in whatever visibility they were saved with, and the one that was on screen was shown. changeTab(0) hides nothing because mCurrentFragment is null, and it shows the child for position 0. Take arkSend equal to 1 with the user on tab 1 before a rotation. The manager restores "com.valdelia.zxsy.fragment.CabinetAllFragment0" and "com.valdelia.zxsy.fragment.OrderAllFragment1". changeTab(0) finds the cabinet child and shows it, but the order child is never hidden, so both sit visible in fl_content and the bar says tab 0.

The third gap comes from the tag scheme itself. The position is part of the tag, and the positions depend on the flag. Suppose the flag goes from 1 to 0 between saving and restoring. The order list then lives at position 0 with tag "com.valdelia.zxsy.fragment.OrderAllFragment0". That tag is not found, so a new instance is added. Meanwhile the restored CabinetAllFragment0 and OrderAllFragment1 stay in the manager forever. OrderAllFragment1 is visible underneath the new one. No entry of mFragments ever matches those tags again, so nothing will ever hide or remove them.

I want to save the position, restore it, and make changeTab robust against children it did not put there in this instance's lifetime. I add a field mCurrentPosition that changeTab sets along with mCurrentFragment, and an onSaveInstanceState override that stores it under a private key. onViewCreated reads the key from savedInstanceState. If the stored value is negative or not below mFragments.size(), it falls back to 0. That covers a saved 1 when the cabinet tab has since gone away. In the two-tab branch I also call setCurrentTab(position) after setTabData, so the bar matches what changeTab then shows. I expect setCurrentTab in that tab library not to fire onTabSelect, since the listener is driven by clicks. If it did, changeTab would still not run an extra time, since the listener is set only after setCurrentTab. Finally, changeTab(0) becomes changeTab(position). The comment above it now explains that 0 is only the default when nothing was saved.

The alternative the present code suggests is to persist mCurrentFragment somehow, for instance by putting its tag in the bundle and hiding it by tag on restore. That would fix the overlap of the one previously shown child. It still leaves the stale children from a different flag value. I prefer to make changeTab look at what the child manager actually holds. It walks getChildFragmentManager().getFragments() and skips nulls, because older support libraries can leave null slots there. It also skips the target child and anything whose getId() is not R.id.fl_content. That last filter matters because helper libraries may attach headless fragments to the same child manager, and those must not be hidden or removed. For every other child in fl_content, a tag that matches one of the current entries means it is hidden. Any other tag means it is a leftover and is removed, in the same transaction, so the hide and remove never race each other across two commits.

I still keep the explicit hide of mCurrentFragment. commit is asynchronous, as the existing comment says, so a child added by a previous changeTab whose transaction has not run yet is not in getFragments. I hide it only when it is set, differs from the target, and is not already in the list the loop handled. That last condition avoids hiding a fragment the loop has just queued for removal, which happens if mCurrentFragment itself carries a stale tag after the view is rebuilt with a different flag. The javadoc on mCurrentFragment changes to say it is hidden along with any other child in fl_content.

To keep the tag logic in one place, I pull the class-name-plus-position expression into a small tagFor helper. I add an isCurrentTag helper that checks a tag against tagFor for every index of mFragments and returns false for a null tag. changeTab computes the tag once and uses it for both the lookup and the add. The found fragment always has the same class as mFragments.get(position), so the added tag is the same string the present code produces. The tag format stays exactly as it is, which matters because restored children are found by it. The saved-state key is new and only read back by this class.

Under the new lines, the first example gives a saved position 1 and mFragments of size 2, so position stays 1. The bar is set to tab 1, and changeTab(1) finds OrderAllFragment1 and shows it. The loop hides CabinetAllFragment0, so only the order list is visible and the bar agrees. In the flag-change example, the saved 1 is clamped to 0. OrderAllFragment0 is not found, so the new instance is added, and the loop removes both CabinetAllFragment0 and OrderAllFragment1 because neither tag matches the single current entry.

Ordinary tab switching behaves as before. Clicking tab 1 then tab 0 hides the previous child and shows or adds the chosen one. The only difference is that any other child in fl_content is also hidden, and there should not be any in normal use. The unreachable branch that adds an EmptyFragment stays as it is. The position is clamped before it runs, so even that path would get position 0.

One existing weakness I leave alone is rapid double switching before a commit runs. There an already-queued instance can look not added and be added twice. That is separate from recreation and would need a different fix.

A test should drive the fragment through recreation with arkSend 1 and tab 1 selected. It should assert that the bar's current tab is 1, that OrderAllFragment1 is shown, and that CabinetAllFragment0 is hidden. A second case should save with arkSend 1 on tab 1, restore with arkSend 0, and assert that only OrderAllFragment0 remains in fl_content and is visible. A plain first start without saved state should still open position 0. The page list in the main tabs test keeps listing this class, and newInstance is unchanged, so the activity keeps adding it the same way.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,22 @@
 import com.valdelia.zxsy.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashModeFragment extends BaseFragment {
     /**
-     * The child shown last, which the next changeTab hides first.
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "flash_mode_current_tab";
+    /**
+     * The child shown last, which the next changeTab hides along with any other child in
+     * fl_content.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The position of mCurrentFragment in mFragments, saved so recreation reopens the same tab.
+     */
+    private int mCurrentPosition = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.tl_1)
     SegmentTabLayout tabLayout_1;
@@ -61,10 +72,21 @@
         }
         mFragments.add(OrderAllFragment.newInstance());
 
+        // Reopen the tab that was selected before recreation. A saved position that no longer
+        // fits, for example 1 after the cabinet tab went away, falls back to the first tab.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+
         // Two entries line up with the two titles. With one entry the bar is hidden, since a
         // single tab needs no switching.
         if (mFragments.size() == 2){
             tabLayout_1.setTabData(mTitles);
+            tabLayout_1.setCurrentTab(position);
             tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -81,8 +103,15 @@
         }else {
             mFragments.add(EmptyFragment.newInstance());
         }
-        // Position 0 is the cabinet list when arkSend is 1 and the order list otherwise.
-        changeTab(0);
+        // Without saved state position 0 opens, which is the cabinet list when arkSend is 1 and
+        // the order list otherwise.
+        changeTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -91,22 +120,42 @@
     }
 
     private void changeTab(int position) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // Looking up by tag finds a child the manager already holds, such as one restored after
         // recreation, so it is shown again rather than added twice. For example, the order tab at
         // position 1 uses the tag "com.valdelia.zxsy.fragment.OrderAllFragment1".
-        Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag(mFragments.get(position).getClass().getName() + position);
+        String tag = tagFor(position);
+        Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = mFragments.get(position);
         }
+        // After recreation the restored children keep their old visibility and mCurrentFragment
+        // is not yet known, so every other child in fl_content is hidden here. A child whose tag
+        // belongs to no entry of mFragments, left over from a different ARK_SEND value, is
+        // removed instead.
+        List<Fragment> children = fm.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child == null || child == fragment || child.getId() != R.id.fl_content) {
+                    continue;
+                }
+                if (isCurrentTag(child.getTag())) {
+                    ft.hide(child);
+                } else {
+                    ft.remove(child);
+                }
+            }
+        }
+        // The child shown last may still wait in an earlier commit and so not be listed yet.
+        if (mCurrentFragment != null && mCurrentFragment != fragment
+                && (children == null || !children.contains(mCurrentFragment))) {
+            ft.hide(mCurrentFragment);
+        }
         mCurrentFragment = fragment;
+        mCurrentPosition = position;
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_content, fragment,
-                    fragment.getClass().getName() + position);
+            ft.add(R.id.fl_content, fragment, tag);
         } else {
             ft.show(fragment);
         }
@@ -114,4 +163,26 @@
         // than at once.
         ft.commit();
     }
+
+    /**
+     * The tag under which the entry at position is added, its class name plus its position.
+     */
+    private String tagFor(int position) {
+        return mFragments.get(position).getClass().getName() + position;
+    }
+
+    /**
+     * Whether tag names one of the entries in mFragments as they stand for this view.
+     */
+    private boolean isCurrentTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tag.equals(tagFor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
